In the add-neighbour dialog, the error panel for a rejected resident name stays up while the user corrects that name. It goes away only when Save is pressed and the entry passes the form's own check. Until then the dialog complains about a name that is no longer in the field, and after an attempt refused by the form the old complaint is still there. The panel should disappear as soon as the name really changes, and stay while the rejected name is untouched. Saving should otherwise work as it does today.

The only place in this class that takes the mismatch panel down is the click handler, in the branch that runs when `cancel` is false. SearchTask makes `errorNotMatchLayout` visible and fills `errorText` when the server turns a name down, so the panel is a statement about one particular name. Nothing ties its life to that name, though: the listener reacts to clicks and to nothing else, so typing leaves the panel exactly as it was.

Take a resident entered as "Smiht" and rejected. The user corrects it to "Smith", and under the present lines the panel remains above or below a name the server has never judged. If the user instead empties the field and presses Save, `cancel` is true, the handler only sets the field's own error and moves the focus, and the mismatch panel survives that attempt too. With the new lines the first changed character, for instance "Smiht" becoming "Smih", sets the panel to `GONE`, and emptying the field does the same before Save is even pressed.

The smallest alternative is to move the existing `setVisibility(View.GONE)` above the `cancel` check. That cures the refused attempt but not the main complaint, because the panel would still sit there all the time the user is typing. What is wanted is a reaction to the text itself, and on Android that means a `TextWatcher` on the field.

I let the class implement `TextWatcher` itself. It already holds both `nameInput` and `errorNotMatchLayout`, and it exists to run this form, so a separate watcher would only need the same two views passed in again. Registering in the constructor, after every field is assigned, keeps the constructor's signature as it is, and the fragment that hands the listener to its save button needs no change. `addTextChangedListener` does not call back at the moment of registration, so nothing runs against a half-built object.

A watcher is told about replacements as well as real differences. A keyboard that commits a suggestion may replace "Smiht" with the identical "Smiht", and hiding the panel then would take away a message the user may not have read yet. So I remember the text in `beforeTextChanged` and compare in `afterTextChanged`: equal strings leave the panel alone, different ones hide it. The remembered value has to be a `String` copy, because the sequence passed in is the field's live buffer and would already hold the new text by the time of the comparison. A keyboard that deletes and retypes in two steps will still hide the panel, which I accept, since the text did change in between.

The hide in the click handler has to stay. Someone may press Save again on the very same name, perhaps after the neighbour has been registered, and then no text change occurs to clear the old answer before the new search. Its comment should now say which case it covers. The panel is never shown from the watcher, so typing the rejected name back in does not bring the message back; only another answer from the server does.

One thing to check is how often the fragment builds this listener for the same `EditText`. `setOnClickListener` replaces its predecessor, whereas text watchers accumulate. If the dialog's views are inflated afresh each time it opens, which is probably so, there is one watcher per field. Even if they are reused, every watcher makes the same comparison and the same `setVisibility` call, so extra ones would be wasteful but harmless. I see no reason to add removal logic for that.

A test should build the listener with real views, make the panel visible, and check four things: changing "Smiht" to "Smith" hides it, clearing the field hides it, replacing the text with an equal string leaves it visible, and a panel already hidden stays hidden while typing. Checking that Save on the unchanged name still hides the panel would guard the line kept in the click handler.

@@ -2,12 +2,15 @@
  * Handles the add-neighbour dialog's save button. It checks that a resident name was typed, then,
  * if the network and the host are reachable, starts a SearchTask for the chosen property. It holds
  * the fragment and the dialog's views so that SearchTask can switch the dialog between its form,
- * success and error panels.
+ * success and error panels. It also watches the name field, so that the error panel goes away once
+ * the rejected name is changed.
  */
 package app.visitor;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +20,7 @@
 import com.ixririx.ioicommunity.R;
 import com.ixririx.ioicommunity.utils.CommonUtilities;
 
-class SearchClickListener implements View.OnClickListener {
+class SearchClickListener implements View.OnClickListener, TextWatcher {
 
     /**
      * The fragment supplies the token, the shared request fields and the activity used for
@@ -33,6 +36,10 @@
      * Receives the translated error message when the server rejects the name.
      */
     final TextView errorText;
+    /**
+     * The name as it stood just before the change being reported by the name field.
+     */
+    private String nameBeforeChange;
 
     SearchClickListener(EmergencyAddNeighbourFragment fragment, EditText residenceNameInput, LinearLayout error_not_match, String PropertyId, RelativeLayout rl, LinearLayout successful, TextView errorText) {
         this.fragment = fragment;
@@ -42,6 +49,31 @@
         addNeighbourLayout = rl;
         successLayout = successful;
         this.errorText = errorText;
+
+        // The mismatch error belongs to the name that was sent, so follow changes to the field.
+        nameInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied, because the field goes on to modify the sequence it passes in.
+        nameBeforeChange = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do until the change is complete.
+    }
+
+    /**
+     * Hides the mismatch error once the name differs from the one it was shown for. A keyboard can
+     * also replace the text with the same text, which leaves the error in place.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!s.toString().equals(nameBeforeChange)) {
+            errorNotMatchLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,7 +97,8 @@
         if (cancel) { // There was an error;
             focusView.requestFocus();
         } else {
-            // Any earlier mismatch error is hidden before the new attempt.
+            // Changing the name already hides an earlier mismatch error; this covers saving the
+            // same name again.
             errorNotMatchLayout.setVisibility(View.GONE);
             // calling async task
             if (CommonUtilities.isNetworkAvailable(fragment.getActivity())) {
